Scrolling past the last trace record gives no sign that everything is loaded. The list just stays as it is, and each further attempt moves the page number on past the end. When loading more reaches the end, tell the user how many records there are. An empty page should also not use up its number, so that records added later can still be fetched.

On a successful reply the present code clears the list when page is 1, adds whatever came back and hands the list to the adapter. It never looks at how many records arrived. An empty later page is therefore treated like a full one: nothing visible changes, and page keeps the value it had for that request. The failure branch does step page back so that the same page is asked for again, but a successful empty reply gets no such care. The increment itself probably happens in the base class before getListData runs, since the failure branch undoes it.

Take a visit with exactly 20 records and a page size of 20. Page 1 fills the list, and page 2 comes back empty. Today the list stays at 20, the user sees no message and page remains 2, so the next attempt probably asks for page 3. A record saved in the meantime that belongs on page 2 is skipped until a refresh. With the new check the user reads 已加载全部20条记录, page returns to 1, and the next attempt asks for page 2 again.

The size of the reply is enough to recognise the end: a page with fewer records than pageSize is the last one. With 25 records, page 2 brings 5, so the message with 25 appears as soon as they are added. Page stays at 2 there, because that page did deliver rows and stepping back would fetch and append them twice. The next attempt gets an empty page 3, returns page to 2 and repeats the message. With 40 records, page 2 is full and stays silent, and only the empty page 3 reports the end. A record that later joins a partly filled last page still needs a refresh to show up; fixing that would mean replacing rows already loaded, which goes further than this need.

I could instead switch the refresh layout into a finished state, but that state would have to be reset on every refresh, and it would block the later attempt that picks up new records. A short Toast leaves the pull gesture working and needs only the platform import. Page 1 stays silent, because a short first load is no attempt to load more and a message on every opening would be noise. If the first page was empty and the user still pulls for more, a count of 0 reads oddly, so that case says 暂无追踪记录 instead.

The check has to run after the records are added, so that list.size is the full total, and only on the success path, so that page is never stepped back twice for one reply. A test should pin down the message and the resulting page for an empty, a short and a full later page, and that page 1 shows nothing. It still has to be checked that the server answers a request past the end with an empty successful reply; if it reports a failure instead, the existing failure branch handles it as it does now.

@@ -7,6 +7,7 @@
 package com.garleno.garleno_yzg.frgHome.shopVisit.executionTrace
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import com.garleno.garleno_yzg.adapter.RVAdapterExecutionTrace
 import com.garleno.garleno_yzg.adapter.finishRefresh
@@ -66,8 +67,11 @@
                             if (page == 1) {
                                 list.clear()
                             }
-                            list.addAll(it.data)
+                            val records = it.data
+                            list.addAll(records)
                             adapter.setNewData(list)
+                            // Runs after the rows are added, so the total it shows is complete.
+                            checkTraceRecordEnd(records.size)
                         }else{
                             // Stepping page back makes the next request repeat the page that
                             // failed, and page never drops below 1.
@@ -81,6 +85,29 @@
                         finishRefresh(smartBinding.smartCustomRefresh).showThrowable(mContext, it)
                     })
             }
+    }
+
+
+    /**
+     * Tells the user when loading more has reached the last record. A page with fewer records
+     * than pageSize is the last one. Page 1 stays silent, as it is a fresh load or refresh.
+     */
+    private fun checkTraceRecordEnd(loadedCount: Int) {
+        if (page == 1 || loadedCount >= pageSize) {
+            return
+        }
+        // An empty page added nothing, so its number is given back and the next attempt can find
+        // records saved in the meantime. A partly filled page keeps its number, otherwise its
+        // rows would be appended twice.
+        if (loadedCount == 0) {
+            page--
+        }
+        val message = if (list.isEmpty()) {
+            "暂无追踪记录"
+        } else {
+            "已加载全部${list.size}条记录"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
